Pressing back twice within two seconds should leave the screen, but the press count goes wrong in three cases. Holding the key down counts as several presses, so one long press can leave. After a stop and a quick return, a reset left over from before can cancel a fresh first press too early. When a subclass overrides onBackPressed2 and stays on screen, further presses only show the toast until the old reset arrives. Only two separate presses, both made within the delay, should trigger the exit, and every completed gesture should allow a new one immediately.

The gesture rests on two pieces of state: backCount, and a delayed MSG_BACK message that sets the count back to zero 2000 ms after a press that shows the toast. The code treats them as if they were independent. onStop zeroes the count but leaves the message queued, and the branch for the second press calls onBackPressed2 without touching either. All the timing trouble comes from that split.

The stop case goes like this. The user presses back at 0 ms, so the count is 1 and a reset is due at 2000. The activity stops, which zeroes the count, and the user is back by 1800 and presses again. The count is 1 once more, but at 2000 the first reset fires and clears it. A press at 2300, only 500 ms after the previous one, takes the count to 1 and shows the toast instead of leaving. If stopping also drops the queued message, the only reset pending after 1800 is the one due at 3800, and the press at 2300 makes 2.

The second case needs an override of onBackPressed2 that stays on screen, for instance to ask for confirmation. Presses at 0 and 500 ms reach 2 and call it. Presses at 1000 and 1200 then make 3 and 4, and since the test is an exact comparison with 2, both land in the toast branch. They also leave later resets behind that can cut into the next gesture. With the state cleared at the second press, 1000 counts as 1 and 1200 as 2, and the override runs again. The default behaviour hides this, because going to the home screen normally stops the activity and zeroes the count.

The third case is the held key. Android delivers repeated key-down events while a key stays down, with getRepeatCount above zero on all but the first. The condition here only checks the key code and that the action is not ACTION_UP, so each repeat increments backCount. The first event gives 1 and the first repeat gives 2, and one long press leaves the screen. With repeats ignored, the hold never takes the count past 1 however long it lasts, and letting go and pressing again inside the delay still makes 2.

Comparing with >= 2 instead of == 2 would be a smaller change, but it is wrong: a third quick press would fire onBackPressed2 again on its own, and stale resets would remain. Comparing timestamps would do away with the message altogether, but it would replace a mechanism that works once the count and the message are cleared together. So I want one private helper that removes MSG_BACK and zeroes backCount, used both in onStop and at the second press. When the message itself arrives there is nothing left to remove, so that path can stay as it is.

Order matters at the second press. I clear the state before calling onBackPressed2, so an override runs with a clean count and nothing pending, whatever it does. I state that in its documentation, since subclasses are the ones to benefit. The method's name, access and default action stay the same.

Repeats should still return true. They are consumed today as counted presses, and handing them to the framework's handling would be a new behaviour nobody needs. The repeat check belongs inside the existing condition, so the fall-through for fragments that manage their own back stack is unaffected. One small consequence is that a held key no longer brings up the toast again and again; it appears once, for the initial press.

Tests should pin down four things: an initial key-down followed by events with repeat counts 1 and 2 never reaches onBackPressed2; two separate presses inside the delay reach it exactly once; four quick presses with an override that stays put reach it twice; and a press, a stop and a new press leave the second press counted until its own 2000 ms have passed. A press after the delay should still start again at 1 with the toast.

@@ -2,7 +2,8 @@
  * Base activity that tracks the most recently created or resumed instance in a static field,
  * registers each instance with ActivityManager2 from creation to destruction, and replaces the
  * plain back key with a double-press gesture. The first back press shows a toast and posts a
- * delayed reset message to mHandler. A second press within the delay calls onBackPressed2. Back
+ * delayed reset message to mHandler. A second press within the delay calls onBackPressed2 and ends
+ * the gesture, so the next press starts a new one. Repeats of a held key are not presses. Back
  * handling falls through to the default whenever a registered fragment manages its own back stack.
  * Started activities always get FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent stores the new intent so
  * getIntent reflects it.
@@ -107,8 +108,9 @@
     protected void onStop() {
         super.onStop();
         // A press counted before the activity stopped does not carry over, so the first press
-        // after returning shows the toast again.
-        backCount = 0;
+        // after returning shows the toast again. Its pending reset is dropped as well, otherwise
+        // it could cut short a gesture begun after a quick return.
+        resetBackCount();
     }
 
     @Override
@@ -158,12 +160,21 @@
             }
 
             // Example: first press sets backCount to 1, shows the toast and schedules a reset in
-            // 2000 ms. A second press within that time makes it 2 and calls onBackPressed2. A
-            // second press after the reset starts again at 1.
+            // 2000 ms. A second press within that time makes it 2, which clears the count and the
+            // pending reset and calls onBackPressed2. A second press after the reset starts again
+            // at 1.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {// 获取按键事件
+                // A held key keeps sending key-down events. Only the first is a press; the
+                // repeats are consumed without being counted.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 backCount++;
                 Logger.log("onBackPressed", backCount);
                 if (backCount == 2) {
+                    // Cleared before the call, so an override that stays on this screen leaves
+                    // the next press free to start a new gesture.
+                    resetBackCount();
                     onBackPressed2();
                 }
                 else {
@@ -183,8 +194,18 @@
     }
 
     /**
+     * Ends the current double-press gesture. The count and its delayed reset always go together,
+     * so that a reset left over from one gesture never reaches the next.
+     */
+    private void resetBackCount() {
+        mHandler.removeMessages(MSG_BACK);
+        backCount = 0;
+    }
+
+    /**
      * Sends the user to the home screen instead of finishing; subclasses may override it to change
-     * what the second press does.
+     * what the second press does. The press count is already cleared when this is called from the
+     * back key handling.
      */
     protected void onBackPressed2() {
         Intent i = new Intent(Intent.ACTION_MAIN);
